The varargs alias model fails with bare index or null-pointer errors instead of saying what is wrong, and in some cases where it should simply carry on. A varargs alias with no parameter types crashes with an index error while it is being added. A zero-argument row in the table crashes the widening of its neighbours. A null list of alternative types fails at once, and a list that is too long is silently thrown away. A malformed table row surfaces as an index error during lookup. Each case should either work sensibly or fail with a message naming the problem.

The class keeps a table of parameter types indexed by argument count. For a varargs alias it rewrites the trailing array type to its component type. It widens neighbouring rows so that each row can also stand for longer calls. Lookup then walks the table from the argument count plus one downward. Several of these steps index arrays without checking that the index exists, so bad input becomes a bare runtime exception.

In onAddAlias the guard reads `alias.isVarArgs() && ArrayHelper.isArrayType(argTypes[l]) && l>=0`. Because `&&` evaluates left to right, `argTypes[l]` is read before `l>=0` is tested. A varargs alias with an empty type array gives l = -1 and an ArrayIndexOutOfBoundsException whose message says nothing about the alias. Such an alias is malformed, since varargs needs a trailing parameter. I return early for non-varargs aliases, which still leaves them untouched even with zero types. For a varargs alias with l < 0 I throw an IllegalArgumentException that names the alias and says a trailing varargs type is expected. For an empty varargs alias this only swaps one exception for a clearer one, and every alias that works today keeps working.

varArgUpdate has a similar gap. When the modified row is longer than the modifying row, it reads `modifyingTypes[modifyingL-1]` as the type to repeat. If the modifying row is the empty zero-argument row, that index is -1. In afterAliasAdded with n = 0, every longer non-null row is passed the empty row 0 as its modifier. In updateAlias with n = 1, an existing row 0 is the nearest shorter row. Either way the update crashes. The lookup already treats row 0 as having no type to reuse, so the consistent answer here is that an empty modifying row widens nothing. I return early and say so in the method's javadoc. Throwing would be wrong, because a zero-argument alias next to a varargs one is legitimate.

In getAliasForArguments a null `arguments` is already treated as an empty list, but a null `altArguments` fails at `toArray`. The `toArray(altArgs2)` call also ignores its return value. When the list is longer than `length`, the collection allocates and returns a fresh array, and `altArgs2` stays all nulls, so every alternative is silently dropped. A shorter list already leaves trailing positions null. I keep that, treat a null list the same way, and reject a list longer than the arguments with an IllegalArgumentException that gives both counts. DynamicAliasModel passes both lists straight through, and it probably passes lists of matching size, so it is unaffected.

Take a call with arguments (String, int) and alternatives (a, b, c). Today `altArgs2` ends up {null, null} and matching proceeds as if no alternatives were given. With the new check the call fails with "Got 3 alternative argument types for 2 arguments". With alternatives (a), both before and after, `altArgs2` is {a, null}. With null alternatives, today there is an NPE; afterwards `altArgs2` is {null, null}, the same as an empty list.

Inside the lookup loop, row j is read at `types[i]` for i < j and at `types[j-1]` for the extra arguments. That relies on row j holding enough types. The highest index touched is min(length, j) - 1. If a row is shorter, the failure is again an anonymous index error. Row j probably always holds j types by construction in the base model, so this guards an invariant rather than user input. I throw an IllegalStateException that names the row and its actual size when `types.length < Math.min(length, j)`. I considered requiring `types.length == j` outright. I rejected it because it could turn lookups that work today, through row length+1 with one type too few, into failures.

Other results stay as they are: the NO_ALIAS returns, the order of rows tried, and the final fallback return. Tests should cover several cases. A varargs alias with empty types yields the new IllegalArgumentException. A zero-argument alias added beside a varargs alias no longer throws and leaves the longer row's types unchanged. Null alternatives behave like an empty list. Alternatives longer than the arguments are rejected with the counts in the message.

@@ -29,9 +29,17 @@
 	protected void onAddAlias(Alias alias, String[] argTypes) {
 		// Index of the last parameter type.
 		int l = argTypes.length - 1;
+		if(!alias.isVarArgs()){
+			return;
+		}
+		// A varargs alias needs at least the trailing parameter that takes the variable arguments.
+		if(l < 0){
+			throw new IllegalArgumentException("Varargs alias " + alias
+					+ " declares no parameter types; expected at least the trailing varargs type");
+		}
 		// Only a varargs alias whose last type is an array is rewritten, in the passed array, to
 		// the component type of that array.
-		if(alias.isVarArgs() && ArrayHelper.isArrayType(argTypes[l]) && l>=0){
+		if(ArrayHelper.isArrayType(argTypes[l])){
 			argTypes[l] = ValueBuilderHelper.getComponentType(argTypes[l]);
 		}		
 	}
@@ -92,11 +100,16 @@
 	 * function to update modifiedTypes with most specific common type of 
 	 * corresponding index in modifyingTypes
 	 * @param modifiedTypes
-	 * @param modifyingTypes
+	 * @param modifyingTypes an empty row (the zero-argument row) leaves modifiedTypes unchanged
 	 */
 	private static void varArgUpdate(String[] modifiedTypes, String[] modifyingTypes, AliasSet aset){
 		int modifiedL = modifiedTypes.length;
 		int modifyingL = modifyingTypes.length;
+
+		// An empty modifying row has no last type to repeat, so it cannot widen any position.
+		if(modifyingL == 0){
+			return;
+		}
 
 		int minLength = Math.min(modifyingL, modifiedL);
 
@@ -130,8 +143,15 @@
 		String[] args2 = new String[length];
 		args.toArray(args2);
 
+		// Positions without an alternative type stay null, as they do for a shorter list.
 		String[] altArgs2 = new String[length];
-		altArguments.toArray(altArgs2);
+		if(altArguments != null){
+			if(altArguments.size() > length){
+				throw new IllegalArgumentException("Got " + altArguments.size()
+						+ " alternative argument types for " + length + " arguments");
+			}
+			altArguments.toArray(altArgs2);
+		}
 
 		// Starts at row length+1, capped at the last row, because a longer varargs row may still
 		// take the call; for each lower row the extra arguments reuse its last type.
@@ -142,6 +162,11 @@
 				// Row 0 has no type to reuse for the arguments, so it matches only no arguments.
 				if (j == 0 && length > 0) {
 					return BaseAliasModel.NO_ALIAS;
+				}
+				// The checks below read up to types[min(length, j) - 1].
+				if (types.length < Math.min(length, j)) {
+					throw new IllegalStateException("Row " + j + " of the argument types table holds only "
+							+ types.length + " types");
 				}
 				int i = 0;
 				for (String arg: args2) {
